The paging code in this order list screen is harder to follow than the little it does. The request method takes the page and page size as arguments, yet every caller passes the same two fields, whose names the parameters hide. The reply handler repeats its hand-over of the rows for first and later pages, and the method that fills the list tests for a missing list twice. Please simplify this so the paging rules can be read at a glance. Requests, list contents, empty view, footer and refresh spinner must all behave exactly as now.

This screen rests on one piece of shared state, the page counter. A request is sent for whatever page it holds, and when the reply arrives updateData reads the same counter to decide whether the rows replace the list or are appended to it. That is simple enough, but the code around it suggests more freedom than exists, and I want its shape to match what it really does.

The first awkward spot is the request method. ListData declares Integer page and Integer limit, and those parameters shadow the fields of the same names. All four call sites, at the end of the initial setup, in onResume, in refresh and in loadMore, pass exactly those fields. A reader may conclude that some other page could be requested by passing a different number. It could be sent, but updateData would still judge the reply by the field, so a call such as ListData(1, limit) with the counter at 3 would have its first-page rows appended. The signature offers an option that the rest of the class cannot honour.

So I drop the parameters and let ListData read the fields directly. The alternative of keeping them and carrying the requested page through to the reply would be a real redesign, since updateData receives only the result bean and the view interface would probably have to change with it. Without parameters, the only way to ask for another page is to move the counter first, which is what onResume, refresh and loadMore already do. The method is private, so no other class can be calling it with arguments.

One detail needs care: inside ListData the names page and limit used to mean Integer parameters and now mean the fields. The fields are passed to Integer parameters today, so if they are plain ints they are boxed at each call of ListData. After the change any boxing the presenter needs happens at the getListData call instead. The presenter's signature still has to be confirmed by compiling, but both an int and an Integer parameter accept the fields, and the values sent are the same.

The second spot is updateData. Both of its branches end in a setData call that differs only in a literal true or false, and that literal is simply the outcome of the comparison that chose the branch. I name that outcome isFirstPage, keep the two first-page-only steps under the condition, and call setData once after it. The order holds: for page 1, load more is enabled and the spinner stopped before the rows are handed over, and for any later page neither step runs.

The third spot is setData. Its whole body sits inside a check that newData is not null, and the first statement in there tests for null again to compute size, so the zero alternative can never be chosen. I turn the outer check into an early return and take newData.size() directly. The append branch also nests a lone size check inside an else, which reads better as an else-if. The rest loses one level of indentation and is otherwise untouched.

Take a later page first: the counter is 3, the limit is 20 as in the comment's example, and the reply holds 7 rows. At present the comparison with 1 fails, setData gets false, size becomes 7, the rows are added, and since 7 is below 20 loadMoreEnd(false) shows the end footer. Under the new lines isFirstPage is false, the condition is skipped, setData gets that same false, size is 7, the else-if adds the rows, and loadMoreEnd(false) follows again.

Now a first page with an empty list. Today load more is enabled, the spinner stops, setNewData receives the empty list, the empty view is set because size is 0, and loadMoreEnd(true) ends paging without a footer. The new code makes the same calls in the same order. An empty later page is the case where the else-if deserves a second look: with size 0 neither branch runs, nothing is appended, and the end-of-list check still executes because it stands after the whole chain. That matches the present flow, where the inner check skips addData and control falls through to the same comparison.

A reply without a list is worth stating explicitly. Today it skips everything in setData, including loadMoreEnd and loadMoreComplete, while a first-page reply still stops the spinner in updateData. The early return preserves that. One could argue that a later page with no list ought to finish the load-more animation too, but that would be a visible change, and I don't want to slip it into a simplification.

A test should pin down the adapter calls for a full first page, a short first page, an empty first page, a short later page, an empty later page and a null list, together with the page and limit given to the presenter after onResume, refresh and loadMore. In particular, loadMore from page 2 must request page 3, and onResume after that must request page 1 again. Those expectations hold equally for the present code, so they can be written first and should pass unchanged afterwards.

@@ -84,7 +84,7 @@
         // Must run before initListener, which registers the load-more listener on mAdapter.
         initAdapter();
         initListener(); //事件集合
-        ListData(page, limit);
+        ListData();
     }
 
     //事件集合
@@ -178,7 +178,7 @@
         // Requests the first page again whenever the screen comes back to the foreground,
         // for example after WorkReviewActivity closes.
         page = 1;
-        ListData(page, limit);
+        ListData();
     }
 
     // 刷新
@@ -189,7 +189,7 @@
 
         // Page 1 makes updateData replace the list and turn load more back on.
         page = 1;
-        ListData(page, limit);
+        ListData();
 
     }
 
@@ -199,50 +199,48 @@
         // Incremented before the request so that updateData sees a page above 1 and appends; after
         // pages 1 and 2 the next load asks for page 3.
         page += 1;
-        ListData(page, limit);
+        ListData();
     }
 
 
     @Override
     public void updateData(ResultListDatasBean<OrderFragmentBean> data) {
+        boolean isFirstPage = page == 1;
         // A page-1 reply, whether from the first load, onResume or refresh, re-enables the load
         // more that refresh disabled and stops the spinner before the list is replaced.
-        if (page == 1) {
+        if (isFirstPage) {
             mAdapter.setEnableLoadMore(true);//允许加载更多
             mSwipeRefreshLayout.setRefreshing(false); //刷新控件停止刷新
-            setData(true, data.getData());
-        } else {
-            setData(false, data.getData());
-        }
+        }
+        setData(isFirstPage, data.getData());
     }
 
     //填充列表数据
     private void setData(boolean isFirstPage, List<OrderFragmentBean> newData) {
-        if (newData != null) {
-            // With limit 20: a 20-row first page calls loadMoreComplete and allows another load; a
-            // following 7-row page is appended and calls loadMoreEnd(false), which shows the end
-            // footer; a 5-row first page calls loadMoreEnd(true), so no footer appears. An empty
-            // first page also shows view_no_data.
-            int size = newData == null ? 0 : newData.size();
-
-            //第一页直接替换数据，并判断是否需要空布局展示
-            if (isFirstPage) {
-                mAdapter.setNewData(newData);
-                if (size == 0) {//数据为空的
-                    mAdapter.setEmptyView(R.layout.view_no_data, mRecyclerView);
-                }
-            } else {
-                if (size > 0) {
-                    mAdapter.addData(newData);
-                }
+        if (newData == null) {
+            return;
+        }
+        // With limit 20: a 20-row first page calls loadMoreComplete and allows another load; a
+        // following 7-row page is appended and calls loadMoreEnd(false), which shows the end
+        // footer; a 5-row first page calls loadMoreEnd(true), so no footer appears. An empty
+        // first page also shows view_no_data.
+        int size = newData.size();
+
+        //第一页直接替换数据，并判断是否需要空布局展示
+        if (isFirstPage) {
+            mAdapter.setNewData(newData);
+            if (size == 0) {//数据为空的
+                mAdapter.setEmptyView(R.layout.view_no_data, mRecyclerView);
             }
-            //都加载完了
-            if (size < limit) {
-                //第一页如果不够一页就不显示没有更多数据布局
-                mAdapter.loadMoreEnd(isFirstPage);
-            } else {
-                mAdapter.loadMoreComplete();//完成这页加载更多多的动画
-            }
+        } else if (size > 0) {
+            mAdapter.addData(newData);
+        }
+        //都加载完了
+        if (size < limit) {
+            //第一页如果不够一页就不显示没有更多数据布局
+            mAdapter.loadMoreEnd(isFirstPage);
+        } else {
+            mAdapter.loadMoreComplete();//完成这页加载更多多的动画
         }
     }
 
@@ -251,7 +249,7 @@
         return R.layout.activity_work_review_list;
     }
 
-    private void ListData(Integer page, Integer limit) {
+    private void ListData() {
         // The token is read from SPUtils under "last_token" on every call rather than cached once.
         token = SPUtils.getInstance(getContext()).getString("last_token");
         // The last three arguments are fixed, so refresh, resume and paging all request the same
